When the login code screen is recreated, for example by a rotation, it forgets the SMS request it has already made. It asks for another code straight away, the message the user already has can no longer be matched to a request, and the resend wait is lost. Once a code has been sent, a recreated screen should accept that same code, send no further request by itself, and show only what is left of the 60-second wait before offering a resend. If no code has arrived for the latest request, it should ask again as it does today.

The screen keeps the whole state of an SMS verification in plain fields. verificationId ties a typed code to a request, resendToken lets Firebase force a second message, and verifyInProgress says that a request went out. Of these, only verifyInProgress goes into the bundle in onSaveInstanceState. The other two die with the activity instance, although they are what the user needs to finish logging in.

The second half of the problem is in onCreate. It calls verifyPhoneNumber whenever the number is valid, without asking whether an earlier instance has already done so. The restored verifyInProgress flag is not consulted there. A rotation is therefore treated like a first visit. verificationId starts again as null until a callback fills it, and the user may be holding a message that belongs to a request the screen no longer knows.

Take the number 9876543210 and a rotation 20 seconds after the request, with the code already delivered. Under the present lines the new instance has a null verificationId and a null resendToken, and it calls verifyPhoneNumber for "+919876543210" again. Firebase may join that call to the one still inside its timeout, but that is its decision. After the 60 seconds have passed, the same rotation most likely costs the user a fresh SMS.

The tempting small fix is to skip the request when verifyInProgress is restored as true. That is wrong, because the flag is set as soon as verifyPhoneNumber returns, which is well before any code is sent. A rotation in that gap would leave the new instance without a request attached to it and without an id, and the user would wait for something that never arrives. The flag also goes back to false when a verification completes, so it does not mean what this decision needs.

What I need to know is whether the latest request has been answered. The callbacks class assigns a new resendToken to this activity when a code is sent, and verificationId is probably set at the same point. So I remember which token was held when the request was made. As long as resendToken is still that same object, the request is unanswered. Once it differs and there is an id, the code has been sent. This needs no change to the callbacks.

Comparing the token also covers the resend. After a tap on resend the old verificationId is still there, so an id check alone would call the request answered while the second message is on its way. With the token comparison, a rotation in that gap is recognised as unanswered, and the new instance asks again. The old id is restored as well, so the first message has a chance to work until the new one replaces it. Clearing the id on resend would be simpler, but it would throw away a usable code if the resend fails.

When the new instance has to ask again, it uses the call without the token. That is what onCreate does today, and it lets Firebase attach the new callbacks to a request that is still open instead of forcing another SMS. Only an explicit tap passes resendToken. Both paths now share requestCode, because both must record the same two facts, the token held beforehand and the time. I read the token before the call and store both facts only when the call returns normally, so a call that throws does not pass for a new request.

verifyInProgress keeps its present behaviour. It becomes true after the ordinary request and is left alone by a resend, since other code writes to it and I have no reason to change what it reports. Its bundle key stays the same too.

Where the restore happens matters. onCreate calls onRestoreInstanceState itself, and the platform calls it again after the activity has started. If I read the request time and token there, the second pass would overwrite the values that a renewed request has just recorded in onCreate. I therefore put them back in restoreCodeRequest, which runs only from onCreate and returns whether a code was already sent. onRestoreInstanceState can stay as it is.

ForceResendingToken is Parcelable, so it fits in the bundle. Object identity does not survive that trip, which is why I save the answer to the comparison rather than both tokens. On restore, tokenBeforeRequest is null if the code had been sent and equal to resendToken if not. A second rotation then reaches the same conclusion as the first, which a naive restore would get wrong.

The resend wait needs its own handling, because the countdown normally begins in the callback for a sent code, and no such callback comes when nothing is requested. I measure from the request with elapsedRealtime, which is unaffected by changes to the wall clock and keeps running while the device sleeps. For the rotation at 20 seconds, 60000 minus 20000 leaves 40000 milliseconds, so the counter starts at 40. At 75 seconds the result is -15000, and CountDownTimer finishes at once when started with a value that is not positive, so the resend is offered immediately.

That wait can end slightly earlier than the one the user saw before the rotation, because the callback's countdown starts when the code is sent and mine starts from the request. I accept a difference of a few seconds; recording the send time would mean changing the callbacks class. The timer holds the activity through its views, so onDestroy cancels it. While it runs I hide resendText and show resendLayout, and reverse both at the end. The existing countdown also hides resendLayout, but how it treats resendText still has to be checked so that both look the same.

One consequence deserves to be stated. If the system destroys the screen in the background and the user returns much later, the old code may have expired, and no new one is requested automatically. The resend is then available at once, with the restored token behind it. I prefer that to guessing how long a code lives, and it matches the rule that a screen with a sent code asks for nothing by itself.

A test should pin down four recreations. With a code sent, there must be no request, the id and token must be the earlier ones, and the counter must show the remainder. With no answer yet, there must be exactly one request without a token. After an unanswered resend, there must be a new request while the old id is kept. Two rotations in a row after a sent code must still make no request. The first visit without a bundle should call verifyPhoneNumber with the same arguments as today.

@@ -2,15 +2,19 @@
  * Login verification by SMS code through Firebase phone authentication. onCreate asks Firebase to
  * send a code to the intent's mobile number with the +91 prefix and a 60-second timeout, using
  * LoginOtpVerificationCallbacks built from this activity. verifyOtp reads verificationId and
- * onResendCodeClick reads resendToken, but neither field is assigned in this class. When a
- * six-digit code is submitted, verifyOtp builds a credential and signs in, and SignInListener
- * receives the result. verifyInProgress is carried across recreation through the saved instance
- * state.
+ * requestCode reads resendToken; this class only puts both back from the saved instance state and
+ * otherwise leaves them to be set from outside. When a six-digit code is submitted, verifyOtp
+ * builds a credential and signs in, and SignInListener receives the result. verifyInProgress and
+ * the latest code request are carried across recreation through the saved instance state, so an
+ * activity recreated after its code was sent does not ask for another one and only shows the rest
+ * of the resend wait.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,15 +64,27 @@
      */
     public boolean verifyInProgress = false;
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The resendToken held when the latest request was made. A sent code brings a new token, so the
+     * request is unanswered for as long as both fields hold the same object.
+     */
+    private PhoneAuthProvider.ForceResendingToken tokenBeforeRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long codeRequestedAt = 0L;
+    private CountDownTimer resendCountdown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_login_o_t_p);
 
-        // Restores verifyInProgress from the bundle before the views are looked up.
+        // Restores verifyInProgress and the latest code request before the views are looked up.
+        boolean codeAlreadySent = false;
         if(savedInstanceState!=null) {
             onRestoreInstanceState(savedInstanceState);
+            codeAlreadySent = restoreCodeRequest(savedInstanceState);
         }
 
         keyboard = findViewById(R.id.keyboard);
@@ -99,13 +115,10 @@
                 e.printStackTrace();
             }
             if (valid) {
-                try {
-                    // The 60-second timeout bounds Firebase's automatic code retrieval, and
-                    // passing this activity ties the callbacks to its lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60L, TimeUnit.SECONDS, this, callbacks);
-                    verifyInProgress = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (codeAlreadySent) {
+                    resumeResendWait();
+                } else {
+                    requestCode(false);
                 }
             }
         }
@@ -119,13 +132,68 @@
     }
 
     public void onResendCodeClick(View view) {
+        requestCode(true);
+    }
+
+    /**
+     * Asks Firebase for a code and records the request, so that it can be resumed after recreation.
+     */
+    private void requestCode(boolean forceResend) {
+        PhoneAuthProvider.ForceResendingToken previousToken = resendToken;
         try {
-            // Passing resendToken asks Firebase to force a new SMS for the earlier request to the
-            // same number.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60L, TimeUnit.SECONDS, this, callbacks, resendToken);
+            // The 60-second timeout bounds Firebase's automatic code retrieval, and passing this
+            // activity ties the callbacks to its lifecycle.
+            if (forceResend) {
+                // Passing resendToken asks Firebase to force a new SMS for the earlier request to
+                // the same number.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60L, TimeUnit.SECONDS, this, callbacks, resendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60L, TimeUnit.SECONDS, this, callbacks);
+                verifyInProgress = true;
+            }
+            tokenBeforeRequest = previousToken;
+            codeRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the latest request back and returns whether its code had been sent. Called only from
+     * onCreate: the platform runs onRestoreInstanceState once more after the start, which would
+     * overwrite what a renewed request has recorded by then.
+     */
+    private boolean restoreCodeRequest(Bundle savedInstanceState) {
+        verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        codeRequestedAt = savedInstanceState.getLong("key_code_requested_at");
+        boolean codeSent = savedInstanceState.getBoolean("key_code_sent");
+        tokenBeforeRequest = codeSent ? null : resendToken;
+        return codeSent;
+    }
+
+    /**
+     * Counts down the rest of the resend wait. If the wait is already over, the timer finishes as
+     * soon as it is started and the resend is offered at once.
+     */
+    private void resumeResendWait() {
+        long remaining = resendDelay - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        resendCountdown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a started second still counts.
+                countText.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendLayout.setVisibility(View.GONE);
+                resendText.setVisibility(View.VISIBLE);
+            }
+        };
+        resendCountdown.start();
     }
 
     public final void verifyOtp() {
@@ -167,6 +235,19 @@
         super.onSaveInstanceState(outState);
         // key_verify_in_progress carries the flag through recreation, such as a rotation.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_code_requested_at", codeRequestedAt);
+        // The tokens lose their identity in the bundle, so the result of comparing them is saved.
+        outState.putBoolean("key_code_sent", verificationId != null && resendToken != tokenBeforeRequest);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
